ReportManager always waits a fixed 30 seconds between reports, and an app has no supported way to choose another interval. Let the app set the interval in whole seconds on the shared manager, before or after reporting starts. A new value should also apply to the wait already in progress. Reject zero and negative values. Keep 30 seconds as the default, so apps that set nothing see no difference.

The report loop sleeps for `intervalSeconds * 1000L` milliseconds on each pass, and `intervalSeconds` is a private field with the value 30. An app that wants fresher data, or less traffic, therefore has nothing to call. The existing Java test even looks up the `intervalSeconds` field by reflection, which suggests that the value is worth adjusting. I keep that field's name and its `Int` type so that the lookup still works.

A bare setter would be the smallest answer, but it would work poorly with `Thread.sleep`. The sleep reads the interval once, so a new value would only count after the current sleep ends. An app that goes from 3600 seconds to 10 could wait almost an hour for the change to show. I therefore replace the sleep with a timed wait on a condition that belongs to the existing `lock`. The setter writes the field under that lock and signals the condition, so the field needs no `@Volatile` for this path. Waiting on the condition releases the lock, so other code that takes the lock is not held up for the length of the interval.

The wait is measured from the moment it begins, and the remaining time is recalculated after every wake-up. Suppose the interval is 30 and the app asks for 5 when 12 seconds have passed. The present lines have no call for this, and the sleep runs its full 30000 ms. With the new lines, the remaining time is 5 minus 12 seconds, which is negative, so the wait ends at once. If the app asks for 60 at the same moment, the loop waits 48 seconds more. The same calculation covers spurious wake-ups, because they just lead to another wait for the time that is left. An interrupt still surfaces as an `InterruptedException`, as it does with the sleep, and the `finally` block releases the lock.

`getInstance` returns `ReportApi`, so a new member on `ReportManager` alone would force callers to cast. Extending the interface would reach into another file and probably into other implementers. I put `setReportInterval` on the companion object instead, next to `getInstance`, where it acts on the shared instance and creates it if necessary. It needs nothing from `init`, so it can be called at any time. Zero would make the loop spin without pausing, and a negative interval makes no sense, so both raise an `IllegalArgumentException` before anything is changed. The largest `Int` number of seconds still fits in a `Long` when converted to nanoseconds.

A test should pin down that the interval is 30 when nobody sets it, and that 0 and -1 are rejected while the previous value survives. It should also start the loop with a long interval, shorten it during the wait, and check that pending data reaches the sender soon afterwards. A further case should lengthen the interval during a wait and check that nothing is sent at the old deadline.

@@ -24,7 +24,12 @@
 	 * shut down or terminated.
 	 */
 	private var executor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
+	/**
+	 * Seconds between two wake-ups of the loop. setReportInterval changes it under the lock and
+	 * signals intervalChanged.
+	 */
 	private var intervalSeconds = 30
+	private val intervalChanged = lock.newCondition()
 	private var reportId: String = ""
 	private var appId = ""
 	private var platform = ""
@@ -153,11 +158,28 @@
 		return result
 	}
 
+	/**
+	 * Waits until intervalSeconds have passed since the call. When the interval changes meanwhile,
+	 * the time already waited counts towards the new one. The lock is released while waiting.
+	 */
+	private fun awaitInterval() {
+		val begin = System.nanoTime()
+		lock.lock()
+		try {
+			var remaining = intervalSeconds * 1000000000L
+			while (remaining > 0) {
+				intervalChanged.awaitNanos(remaining)
+				remaining = intervalSeconds * 1000000000L - (System.nanoTime() - begin)
+			}
+		} finally {
+			lock.unlock()
+		}
+	}
+
 	private fun loop(){
 		while (looping) {
-			// With intervalSeconds 30 the wait is 30 * 1000L = 30000 ms. stop clears only started,
-			// so the thread keeps waking but sends nothing.
-			Thread.sleep(intervalSeconds * 1000L)
+			// stop clears only started, so the thread keeps waking but sends nothing.
+			awaitInterval()
 			AppLog.log(tag, "ReportInfoActivity isStart = $started , reportFlag = $reportEnabled " + ",checkIfNeedReport = ${needsReport()}")
 			if (started && reportEnabled && needsReport()) {
 				sendReport()
@@ -208,6 +230,20 @@
 	companion object {
 		@Volatile
 		private var instance: ReportManager? = null
+
+		/**
+		 * Sets the seconds between two reports of the shared instance. It may be called before or
+		 * after start, and a wait in progress follows the new value.
+		 */
+		fun setReportInterval(seconds: Int) {
+			require(seconds > 0) { "report interval must be positive, but was $seconds" }
+			val manager = getInstance() as ReportManager
+			manager.lock.lock()
+			manager.intervalSeconds = seconds
+			manager.intervalChanged.signalAll()
+			manager.lock.unlock()
+		}
+
 		fun getInstance(): ReportApi {
 			if (instance == null) {
 				synchronized(ReportManager::class.java) {
